When no survivor looks away from a planned Set site, the first block waits and the build gives up after about two minutes with the "watched" reason. It never tries a site somewhere else, even though picking another site is what the job already does when one proves unsuitable. Retries also pick at random and can land on or beside a site already refused. A build given a fixed centre wanders off to a random site when that centre is refused. Wanted: a site watched too long is traded for one out of view, a site already given up is not picked again, and a fixed-centre build stays put or fails.

The job has two reasons to abandon a spot, and it treats them differently. When `onReady` runs and `checkSite` refuses the site, the job calls `pickSite` again and retargets on the new site's chunks. When the site passes but somebody is looking, `place` only counts: every watched call increments `watchedTicks`, and once that exceeds `MAX_WATCHED_TICKS` (2400) the job fails with "watched". A survivor who spends two minutes around their hearth facing the site's direction therefore ends the build outright. The class comment promises that the job "tries another site when one turns out unsuitable", and a site someone keeps looking at is unsuitable in practice.

Take an example. A survivor stands at the hearth facing a site whose centre is 160 blocks away, and the server view distance is 10. `watched` computes `far` as (10 + 1) * 16 = 176. The horizontal distance of 160 is under that, so if the site lies inside the 70 degree half-angle cone, `watched` returns true on every call. Today that is 2400 held calls and then a failure. With the change, the site is abandoned after its 601st watched call for one that nobody is looking toward, and the 2400 total stays as the overall limit.

The second weakness is in `pickSite`. It draws a random angle and distance 32 times and returns the first candidate that clears the player and other-place checks and the border. It has no memory. After `checkSite` refuses a site because of water or a slope, the next pick can land a few blocks away on the same lake or hillside and spend one of the eight attempts on it. I give the job a list of sites it has given up and make `pickSite` skip any centre within a clearance of 32 blocks of one of them on both axes. That is a square, which matches how `nearOtherPlace` measures its 64 blocks. For a tried centre at (300, 0), a candidate at (320, 10) is skipped because both differences, 20 and 10, are under 32. A candidate at (340, 10) passes because 40 is not.

The third weakness concerns `startAt`. Its comment says it "Queues a forced build centred on the given position", and `start` builds that site with `siteAt` directly. If `checkSite` refuses the spot, `onReady` calls `pickSite` around the hearth as for any other build, so a house meant for (500, 500) can go up somewhere between 150 and 300 blocks from the hearth. A caller who names a spot expects the house there or nowhere. The job therefore remembers that it was given a centre and fails with "no_site" when that centre is refused. It also never relocates when watched, so it waits and ends with "watched" as it does today.

For relocation I want the new site to be out of view, not just somewhere else. A random pick is likely to fall inside the same survivor's cone. The visibility loop inside `watched` does not depend on the plan, only on a point, so I split it into a static helper that takes the point. `watched` computes its box centre as before and hands it over, and `pickSite` can ask the same question about a candidate. A candidate's surface height is unknown while its chunk may be unloaded, and calling `getHeight` there would load it. I judge the candidate at the hearth's height, centred on the block, which is close enough for a horizontal distance check and probably close enough for the cone. I keep this check off for the first pick in `start` and for the retry after `checkSite` refuses a site. That keeps those picks as they are apart from the tried-site filter, and a survivor who glances toward a site for a moment does not starve the search.

I considered resetting the overall `watchedTicks` on each move and letting each site have its own two minutes. That would make the job's lifetime unbounded in the worst case, apart from the attempt limit. I keep `watchedTicks` counting over the whole job and add a per-site counter, so the build still fails after 2400 held calls in total however often it moves. The per-site counter is reset whenever the job moves. It is also reset when a relocation is due but not allowed or not found. Otherwise `pickSite` with its 32 tries would run on every single watched call. With the reset, the job looks again only after another 600 calls.

The attempt rules are in a small helper so that the `onReady` retry and the relocation apply them identically. A move is allowed only when the job has no fixed centre, `attempts` is below `ATTEMPTS_PER_DAY`, and, for unforced builds, the record's count for the day is below the limit. A relocation does not increment anything itself. The new site reaches `onReady` once its chunks load, and there it is counted in `attempts` and in the record, as every ready site already is. So a relocated site costs one attempt, like any other retry.

The move itself is shared as well. It adds the current site to the tried list, picks with that list, and, if a site is found, replaces `site`, clears `plan`, resets the per-site counter and calls `retarget`. Clearing `plan` matters. The old plan describes the abandoned footprint, and if `place` ever ran with it the house would go up at the old spot without a claim for the new one. The existing retry path in `onReady` already relies on `retarget` holding the job back until the next `onReady` sets a plan. Calling `retarget` from within `place` probably behaves the same way, but that still has to be checked against the scheduler's state handling. I also expect `retarget` to restart the `maxWaitTicks` wait for the new chunks, since the existing retry depends on that.

Nothing is claimed before relocation. `claim` runs only once `firstBlockPlaced` is set, and the watched branch returns before that. So a move leaves the saved record untouched and `settleInterrupted` has nothing to settle. The tried list lives only on the job, which is right because it is meaningless across restarts. It is a list of `Site` records compared by value, and the current site is added only if it is not already there.

When `onReady` refuses the site on its last allowed attempt, the job still fails with "no_site". It also fails with "no_site" when no new site is found, as before. The failure reasons and their translation keys do not change, so `reasonKey` and `tell` need nothing new. A fixed-centre build now reaches "no_site" on its first refusal instead of moving, and that is the one outcome callers will notice besides the relocation. `start` returns the same `Outcome` values as before, and `busy`, `failedToday` and `buildingFrom` behave as they did. `SetEvent` and `SetCommand` keep getting what they get today.

A debug line records each relocation with the new centre, in the same style as the other messages. That is the only trace, and no command message is added because there is no translation key for one.

Tests should pin several things. A job watched continuously relocates after 601 calls and not earlier. The total still fails with "watched" after 2400 calls across moves. A relocation is refused once `attempts` reaches eight, and for an unforced build once the day's record count reaches eight. The per-site counter restarts after a refused move. `pickSite` never returns a centre inside the square around a tried site, and with the view check on it skips candidates inside a survivor's cone within the far distance. A build started at a fixed centre fails with "no_site" when `checkSite` refuses it and never calls `retarget`.

Existing comments have to follow. The comment in `start` about a fixed centre gains the note that the job keeps to it. The `MAX_WATCHED_TICKS` comment says the limit spans every site. The counting comment in `place` no longer implies the limit belongs to one site. The class comment describes the memory of tried sites and the relocation.

@@ -62,7 +62,9 @@
  * <p>
  * The job picks a site away from players, other Sets and other hearths, tries another site
  * when one turns out unsuitable, places nothing while a survivor could see it, and settles a
- * half-finished footprint if it is stopped mid-build.
+ * half-finished footprint if it is stopped mid-build. A site the job has given up is not
+ * picked again, and a site still watched before its first block is traded for one nobody is
+ * looking toward. A build given a fixed centre never moves away from it.
  */
 public final class TheSetBuilder extends BuildJob {
 
@@ -94,8 +96,18 @@
      * Half-angle in degrees for survivors beyond WITNESS_RANGE but within view distance.
      */
     private static final double FAR_VIEW_HALF_ANGLE = 70.0;
-    /** About two minutes. past this the build fails. */
+    /** About two minutes, over every site of the job. past this the build fails. */
     private static final int MAX_WATCHED_TICKS = 2400;
+    /**
+     * About thirty seconds of one site being watched before its first block, after which the
+     * job looks for a site out of view.
+     */
+    private static final int RELOCATE_WATCHED_TICKS = 600;
+    /**
+     * A new site's centre must lie at least this far from every tried site's centre on one axis
+     * or the other. A square, like the checks in {@link #nearOtherPlace}.
+     */
+    private static final int TRIED_CLEARANCE = 32;
     /** How many of the survivor's most-built blocks are considered for the effigy. */
     private static final int EFFIGY_PALETTE_DEPTH = 8;
 
@@ -160,6 +172,8 @@
     private final boolean forced;
     @Nullable private final CommandSourceStack source;
     private final RandomSource random;
+    /** Set when the build was given its centre. Such a job never moves to another site. */
+    private final boolean fixedCentre;
 
     /**
      * Replaced each time a site is given up.
@@ -171,10 +185,15 @@
      */
     @Nullable private SetPlan plan;
     private boolean firstBlockPlaced;
+    /** Calls spent watched before the first block, over every site of this job. */
     private int watchedTicks;
+    /** The same, for the current site only. */
+    private int siteWatchedTicks;
+    /** Sites this job has given up. none of them is picked again. */
+    private final List<Site> tried = new ArrayList<>();
 
     private TheSetBuilder(ServerPlayer player, GlobalPos hearth, SetBlueprint blueprint, String snapshotKey, Site site, boolean forced, @Nullable CommandSourceStack source,
-                          RandomSource random) {
+                          RandomSource random, boolean fixedCentre) {
         super(JOB_PREFIX + player.getUUID(), hearth.dimension(), site.chunks(), BlockEditBudget.Channel.THE_SET);
         this.owner = player.getUUID();
         this.ownerName = player.getGameProfile().getName();
@@ -185,6 +204,7 @@
         this.forced = forced;
         this.source = source;
         this.random = random;
+        this.fixedCentre = fixedCentre;
         // the page depends on whether the blueprint has a spot for the effigy.
         this.page = SetScriptPage.create(player, blueprint.effigy() != null, random);
         // Chosen once at construction; null leaves the effigy with no block.
@@ -319,15 +339,16 @@
         }
 
         // A fixed centre skips the player and other-place distance checks. The border check here
-        // and checkSite still apply.
+        // and checkSite still apply, and the job keeps to that centre: it fails rather than moving.
+        // The first pick has no tried sites to avoid and does not ask to be out of view.
         Optional<Site> site = fixed == null
-                ? pickSite(level, owner, hearth.get().pos(), blueprint, random)
+                ? pickSite(level, owner, hearth.get().pos(), blueprint, random, List.of(), false)
                 : siteAt(hearth.get().pos(), blueprint, fixed.getX(), fixed.getZ(), level);
         if (site.isEmpty()) {
             return Outcome.NO_SITE;
         }
 
-        TheSetBuilder job = new TheSetBuilder(player, hearth.get(), blueprint, key, site.get(), forced, source, random);
+        TheSetBuilder job = new TheSetBuilder(player, hearth.get(), blueprint, key, site.get(), forced, source, random, fixed != null);
         // Registered before queueing, so busy() already sees this survivor while the job waits.
         RUNNING.put(owner, job);
         FAILED_DAY.remove(owner);
@@ -380,7 +401,12 @@
     // -- siting --------------------------------------------------------------------------
 
 
-    private static Optional<Site> pickSite(ServerLevel level, UUID owner, BlockPos home, SetBlueprint bp, RandomSource random) {
+    /**
+     * @param avoid  sites already tried. a centre near one of them, see {@link #TRIED_CLEARANCE}, is skipped.
+     * @param unseen also skip centres a survivor could see, judged as {@link #watched} judges a site.
+     */
+    private static Optional<Site> pickSite(ServerLevel level, UUID owner, BlockPos home, SetBlueprint bp, RandomSource random,
+                                           List<Site> avoid, boolean unseen) {
         MinecraftServer server = level.getServer();
         SetSavedData data = SetSavedData.get(server);
         for (int t = 0; t < PICK_TRIES; t++) {
@@ -391,6 +417,14 @@
 
             // keep clear of players and of other survivors' places.
             if (nearAnyone(level, cx, cz, 128.0) || nearOtherPlace(server, data, owner, level, cx, cz)) {
+                continue;
+            }
+            // nor next to a site this job already gave up.
+            if (nearTried(avoid, cx, cz)) {
+                continue;
+            }
+            // Judged at the hearth's height, since the surface under an unloaded centre is not known.
+            if (unseen && seenFrom(level, new Vec3(cx + 0.5, home.getY(), cz + 0.5))) {
                 continue;
             }
 
@@ -455,6 +489,18 @@
     }
 
     /**
+     * Whether the point lies within {@link #TRIED_CLEARANCE} of a tried site's centre on both axes.
+     */
+    private static boolean nearTried(List<Site> tried, int x, int z) {
+        for (Site s : tried) {
+            if (Math.abs(s.centreX() - x) < TRIED_CLEARANCE && Math.abs(s.centreZ() - z) < TRIED_CLEARANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether any survivor is close to the site, or within view distance and looking toward it.
      */
     private boolean watched(ServerLevel level) {
@@ -462,6 +508,13 @@
         // Box maxima are inclusive, hence the +1. A box from x 10 to 19 has its centre at 15.0.
         // Height is taken halfway down the house from just above the box.
         Vec3 centre = new Vec3((box.minX() + box.maxX() + 1) / 2.0, box.maxY() + 1 - blueprint.sizeY() / 2.0, (box.minZ() + box.maxZ() + 1) / 2.0);
+        return seenFrom(level, centre);
+    }
+
+    /**
+     * Whether any survivor is close to the point, or within view distance and looking toward it.
+     */
+    private static boolean seenFrom(ServerLevel level, Vec3 centre) {
         // The server's view distance in chunks, plus one, in blocks. A view distance of 10 gives
         // 176.
         double far = (level.getServer().getPlayerList().getViewDistance() + 1) * 16.0;
@@ -546,22 +599,48 @@
             return;
         }
 
-        // Forced builds ignore the daily limit but still stop after ATTEMPTS_PER_DAY sites within
-        // this job.
-        boolean todaySpent = !forced && record.attemptsOn(DayClock.dayIndex()) >= ATTEMPTS_PER_DAY;
-        if (attempts >= ATTEMPTS_PER_DAY || todaySpent) {
+        // A build given its centre stays there, so a refused centre ends it.
+        if (!mayMove(record)) {
             fail("no_site");
             return;
         }
 
-        Optional<Site> next = pickSite(level, owner, hearth.pos(), blueprint, random);
+        if (!moveOn(server, level, false)) {
+            fail("no_site");
+        }
+    }
+
+    /**
+     * Whether the job may try one more site. Never for a fixed centre. Forced builds ignore the
+     * daily limit but still stop after ATTEMPTS_PER_DAY sites within this job.
+     */
+    private boolean mayMove(SetSavedData.Record record) {
+        boolean todaySpent = !forced && record.attemptsOn(DayClock.dayIndex()) >= ATTEMPTS_PER_DAY;
+        return !fixedCentre && attempts < ATTEMPTS_PER_DAY && !todaySpent;
+    }
+
+    /**
+     * Gives up the current site and retargets the job on another. The new site is counted as
+     * an attempt once it reaches onReady.
+     *
+     * @param unseen whether the new site must be out of every survivor's view.
+     * @return false, leaving the job on its current site, when no other site is found.
+     */
+    private boolean moveOn(MinecraftServer server, ServerLevel level, boolean unseen) {
+        if (!tried.contains(site)) {
+            tried.add(site);
+        }
+        Optional<Site> next = pickSite(level, owner, hearth.pos(), blueprint, random, tried, unseen);
         if (next.isEmpty()) {
-            fail("no_site");
-            return;
+            return false;
         }
         site = next.get();
+        // The old plan belongs to the old footprint. onReady plans the new one.
+        plan = null;
+        siteWatchedTicks = 0;
         // The job now waits on the new site's chunks.
         retarget(server, site.chunks());
+        return true;
     }
 
     /**
@@ -739,10 +818,21 @@
             if (watched(level)) {
                 // the first block waits until nobody is watching.
                 watchedTicks++;
-                // Counted only while the first block waits, so the job fails after 2400 such
-                // calls.
+                siteWatchedTicks++;
+                // Counted only while the first block waits, over every site of the job, so the
+                // job fails after 2400 such calls however often it moves.
                 if (watchedTicks > MAX_WATCHED_TICKS) {
                     fail("watched");
+                    return false;
+                }
+                // A site watched for more than 600 calls is traded for one out of view. When no
+                // move is allowed or found, it waits another 600 calls before looking again.
+                if (siteWatchedTicks > RELOCATE_WATCHED_TICKS) {
+                    siteWatchedTicks = 0;
+                    MinecraftServer server = level.getServer();
+                    if (mayMove(SetSavedData.get(server).record(owner)) && moveOn(server, level, true)) {
+                        MiraLia.LOGGER.debug("[SFO] the Set of {} moves to {}, {}: its site was watched", ownerName, site.centreX(), site.centreZ());
+                    }
                 }
                 return false;
             }
